The hero picker draws each hero's details so that they can spill out of that hero's panel. The description lines are lifted above the panel top, which already happens with three lines of normal height. Long or numerous lines run into the title bar or the neighbouring panel, because they are not clipped the way the icon is. The animated faces are placed from the full screen width rather than from their own panel, so on wider or narrower screens they land in the wrong column or off screen. Each hero's content should stay inside its own panel at any screen width.

The picker lays out four panels under a 28-high title bar. Each panel is half the screen wide and 106 high. For every panel, paint draws a frame, a red fill for the selected hero, the icon, the description lines and, in a second loop, the animated face. The icon is the only part that respects the panel bounds: it is drawn inside a clip of the panel interior, and the previous clip is restored afterwards. The lines and the face are not.

The lines start at faceY + ((106 - n*h) >> 1) - 30, and nothing stops that value from falling above the panel. The comment itself gives the case of three lines of height 16: 29 - 30 puts the first line at faceY-1. For the top row that means y = 27, across the bottom of the title frame. With six such lines the block starts at faceY + 5 - 30 = faceY-25. In the bottom row, where faceY is 134, the first line then draws at 109, inside the top panel. Nothing clips horizontally either, so a long line in the left column runs on into the right panel.

The faces have a separate bug. The sprite loop keeps its own x and spriteY counters. It starts x at width - 16 * 13 and adds halfWidth for the right column, so the position depends on the whole screen width and not on the panel. At 240 wide this gives 32 and 152, which sit neatly 32 in from each panel's left edge. At 480 wide it gives 272, which is already in the right column, and 512, which is off a 480-wide screen. At 176 wide it gives -32, off the left edge, and 56, inside the left panel. The face is correct only for widths from 208 up to just under 416.

Part of the cause is structural. The panel loop and the sprite loop each copy the "after hero 1, jump to the right column and back to the top" logic, with their own counters and their own origin. I want a single mapping from hero index to panel origin that both loops use. Two small private helpers do this. The left edge is (hero >> 1) * halfWidth and the top edge is 28 + (hero & 1) * 106. For heroes 0 to 3 they give (0,28), (0,134), (halfWidth,28) and (halfWidth,134), exactly what the counters produce today, so panels, fills, frames and icons do not move. With x and faceY computed per hero inside the loop, textX becomes x + 5, which also matches the old 5 and 5 + halfWidth. The two i == 1 blocks and the spriteY variable are no longer needed.

For the face offset inside its panel I keep the 240-wide placement, which is what the magic 16 * 13 was evidently tuned for. There the face sits 32 from the panel's left edge, which is 88 from its right edge. So the offset becomes halfWidth - 88, kept at least 2 so that on very narrow screens the face does not start left of the frame's inner edge. At 240 this still gives 32 and 152. At 480 it gives 152 and 392, one face in each panel. At 176 it gives 2 and 90 instead of -32 and 56. Another option would be a fixed left offset of 32. But that pushes the face toward the text on wide panels and past the panel edge on narrow ones, while the right-anchored form follows the panel as it grows.

For the lines I do two things. First, the computed textY is clamped to no less than faceY + 2, the same inner edge the icon clip uses. The existing lift of 30 still applies whenever there is room, so short blocks keep their current place. Three lines of 16 move from faceY-1 to faceY+2, a three-pixel shift, and the example in the comment changes to say so. Second, the line loop runs inside a clip of x+2, faceY+2, halfWidth-4, 102. This mirrors the icon code and restores the previous clip right after, so anything too wide or too tall is cut at the panel edge rather than drawn over the next panel or the title. The Rect local is declared in its own if block, so it does not clash with the one in the icon block. I also read the font height into a local once instead of calling getDefaultFont again for every line.

I considered clipping the face to the panel as well. The face is drawn with its position 16 above the panel bottom, though, and I do not know how its frames are anchored. A clip could cut off parts that are meant to reach the frame. Putting it at the right origin is enough to keep it in its own column, so I leave its drawing otherwise alone.

Nothing outside paint changes behaviour. Key handling, selection, the hooks and the icon accessors stay as they are. The subclasses that supply lines, icons and faces need nothing new. The class comment gains a sentence saying that each hero's content stays inside its panel at any width, and it keeps the note that the layout assumes four heroes.

A test should paint the picker at a width other than 240, for example 480, with stub faces that record setPosition. It should check that hero 0 gets x = 152 and hero 2 gets x = 392, with y = 118 and 224 for the two rows. It should also check that a six-line description in the bottom row is drawn starting at 136, inside its own panel rather than above it. At 240 wide the face positions should stay 32 and 152.

The title bar, the OK/Cancel strip and the selection fill are untouched. Only where the lines begin when they would have started above the panel, what gets cut at the panel edge, and where the faces land on widths other than 240 differ from today.

@@ -4,7 +4,8 @@
 
 /**
  * Two-by-two hero picker. Heroes 0 and 1 fill the left column (top, bottom) and heroes 2 and 3
- * fill the right column. The layout and key moves assume SaveData.HERO_COUNT is 4.
+ * fill the right column. Each hero's icon, lines and face are kept inside that hero's panel at
+ * any screen width. The layout and key moves assume SaveData.HERO_COUNT is 4.
  */
 public class FaceSelector extends Screen {
 	public static final String[] faceImages = { "face0.png", "face1.png", "face2.png", "face3.png" };
@@ -93,17 +94,14 @@
 
 	@Override
 	protected final void paint(Painter painter) {
-		int x = 0;
-		int faceY = 0;
-		int spriteY = 0;
-		int halfWidth = 0;
 		int width = getWidth();
-		halfWidth = width >> 1;
+		int halfWidth = width >> 1;
 		UiResources.drawPanelFrame(painter, 0, 0, width, 28);
 		painter.drawShadowString(title, 0, 0x00FFFFFF, getWidth() >> 1, 24, 33);
-		faceY += 28;
-		int textX = 5;
 		for (int i = 0; i < SaveData.HERO_COUNT; i++) {
+			int x = panelX(i, halfWidth);
+			int faceY = panelY(i);
+			int textX = x + 5;
 			if (i == selected) {
 				painter.setColorArgb(0x00FF0000);
 				painter.fillRect(x, faceY, halfWidth, 106);
@@ -119,40 +117,55 @@
 			}
 			if (faceLines[i] != null) {
 				painter.setColorArgb(0x00FFFFFF);
-				// Centres the block in the 106-high panel, then lifts it 30. For example, 3 lines
-				// of height 16 give (106-48)>>1 = 29, minus 30 = faceY-1.
-				int textY = faceY + (106 - faceLines[i].length * Painter.getDefaultFont().getHeight() >> 1) - 30;
+				int lineHeight = Painter.getDefaultFont().getHeight();
+				// Centres the block in the 106-high panel, then lifts it 30, but never above the
+				// panel's inner edge. For example, 3 lines of height 16 give (106-48)>>1 = 29,
+				// minus 30 = faceY-1, which is moved down to faceY+2.
+				int textY = faceY + (106 - faceLines[i].length * lineHeight >> 1) - 30;
+				if (textY < faceY + 2) {
+					textY = faceY + 2;
+				}
+				// Lines that are too long or too many are cut at the panel's inner edge instead of
+				// running into the neighbouring panel or the title bar.
+				Rect textClip = painter.getClip();
+				painter.setClipRect(x + 2, faceY + 2, halfWidth - 4, 102);
 				for (int j = 0; j < faceLines[i].length; j++) {
 					painter.drawString(faceLines[i][j], textX, textY, 20);
-					textY += Painter.getDefaultFont().getHeight();
-				}
-			}
-			// After the second hero, move to the right column and back up to the top row.
-			if (i == 1) {
-				x += halfWidth;
-				textX += halfWidth;
-				faceY -= 106;
-			} else {
-				faceY += 106;
+					textY += lineHeight;
+				}
+				painter.setClipRegion(textClip);
 			}
 		}
 		final int imageSize = 16;
-		spriteY = 28;
-		x = width - 16 * 13;
+		// Each face sits 88 from the right edge of its own panel, which is 32 from the left on a
+		// 240-wide screen, and never left of the panel's inner edge.
+		int spriteOffset = halfWidth - 88;
+		if (spriteOffset < 2) {
+			spriteOffset = 2;
+		}
 
 		for (int i = 0; i < SaveData.HERO_COUNT; i++) {
 			if (faceWidgets[i] != null) {
-				faceWidgets[i].setPosition(x, spriteY + 106 - imageSize, 0);
+				faceWidgets[i].setPosition(panelX(i, halfWidth) + spriteOffset, panelY(i) + 106 - imageSize, 0);
 				faceWidgets[i].paint(painter, null);
 			}
-			if (i == 1) {
-				x += halfWidth;
-				spriteY -= 106;
-			} else {
-				spriteY += 106;
-			}
 		}
 		UiResources.drawOkCancel(painter, getWidth(), getHeight());
+	}
+
+	/**
+	 * Left edge of a hero's panel: heroes 0 and 1 in the left column, 2 and 3 in the right.
+	 */
+	private static int panelX(int hero, int halfWidth) {
+		return (hero >> 1) * halfWidth;
+	}
+
+	/**
+	 * Top edge of a hero's panel: even heroes in the top row under the 28-high title bar, odd
+	 * heroes in the bottom row.
+	 */
+	private static int panelY(int hero) {
+		return 28 + (hero & 1) * 106;
 	}
 
 	@Override
